The agreement dialog lets callers supply the styled content, but not the title or the button labels. When isAgree is false these are forced to fixed text. Otherwise they are whatever the layout says. Screens that need different wording, such as another language or a different prompt, have no way to get it. Callers should be able to set the title and either button label after creating the dialog, without changing what each button reports.

Today the constructor loads the layout, finds the four views in initView and then runs initData. There, only the isAgree flag decides the wording. If the flag is false, tv_title becomes "温馨提示", btn_cancel becomes "取消授权" and btn_ok becomes "我再想想". If it is true, all three keep whatever text the layout supplies. The fields holding the views are private and nothing else in the class touches their text. So a caller that wants, say, "同意" on the ok button has no way to get it short of reaching into the view hierarchy by id.

I want two small public methods next to setListener. One replaces the title text and one replaces the two button labels. Both take CharSequence so that a SpannableString works as well as a plain String, as it already does for the content. I am not overriding Dialog.setTitle. That method sets the window title, which the custom theme probably does not show, and quietly changing its meaning would surprise anyone who knows the platform. I am also not adding constructor parameters. Callers construct the dialog with the three-argument form, and widening that into several overloads is heavier than two setters. The setters work at any time after construction, because initView has already run by then. They work before show(), and even while the dialog is up, since setText updates the view in place.

For the edge cases, a null argument leaves that label as it is. This lets a caller change only the ok label and keep the cancel text, whether that text came from the layout or from the isAgree=false branch. The click handlers in initEvent are untouched. btn_ok still calls fxCallback.onResult(true) and btn_cancel still calls onResult(false), no matter what the labels read. The javadoc says so, because a relabelled button could otherwise be mistaken for a changed result. The comment at the top of the file says the labels are replaced with fixed text when isAgree is false. That is still true at construction, but it needs a note that callers may override them afterwards.

As an example, take a dialog built with isAgree false. Today the ok button reads "我再想想" and nothing can change it. With the new lines, calling setButtonTexts("同意", null) makes the ok button read "同意" while the cancel button keeps "取消授权". Tapping ok still reports true. Calling setTipTitle(null) on a dialog built with isAgree true leaves the layout's title exactly as it was.

A test should build the dialog both ways, with and without the flag. It should call the setters and check the TextView and Button texts, including the case where one null argument keeps the old label. It should then click each button and confirm that the listener still receives true for ok and false for cancel, which the existing test's results buffer already makes easy to check.

@@ -2,7 +2,7 @@
  * Shows a modal dialog with styled text whose links can be tapped, and reports the user's choice
  * through a callback. The constructor loads the layout, finds the views, fills in text and wires
  * the clicks, in that order. When isAgree is false, the title and both button labels are replaced
- * with fixed text.
+ * with fixed text. Callers may override the title and labels afterwards through the setters.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -48,6 +48,29 @@
         this.fxCallback = fxCallback;
     }
 
+    /**
+     * Replaces the title text. Passing null keeps the current title, which is either the one from
+     * the layout or the fixed text chosen when isAgree is false.
+     */
+    public void setTipTitle(CharSequence title){
+        if(title != null){
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the button labels. A null label keeps the current one. The ok button still reports
+     * true and the cancel button still reports false, whatever their labels say.
+     */
+    public void setButtonTexts(CharSequence okText, CharSequence cancelText){
+        if(okText != null){
+            btn_ok.setText(okText);
+        }
+        if(cancelText != null){
+            btn_cancel.setText(cancelText);
+        }
+    }
+
     private void initView(){
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
         btn_cancel = findViewById(R.id.fx_btn_realname_next);
